The body of the bank instalment sheet is hard to read because one composable does several jobs at once. The scrolling layout, the heading texts with their styling, the selected check for each bank and the sequence of events sent by the continue button are all written inline in it. The theme lookup also sits far from its only use, and a plain boolean is named as if it were Compose state. Please tidy this so that the layout can be read at a glance. The sheet must look the same and send the same events in the same order.

The `invoke` composable mixes two levels of detail. At the upper level it describes a sheet: a scrolling area that takes the remaining height through `weight(1f)`, with a button under it. At the lower level it spells out the text styles, the gaps between the texts, and the order in which checkout events leave the sheet. Someone who wants to check why the button stays on screen has to read past all of that, and so does someone who wants to check the event order.

The theme lookup shows the problem on a small scale. `AppTheme.theme` is read into `theme` in the outer column, before the scrolling column opens, which suggests that the whole sheet depends on it. In fact only the description text needs it, for its paragraph style and its secondary colour. The title takes its style from `LocalAppTypography`. The lookup therefore belongs next to the description.

I move the title, the description and their gaps into a private composable, `SheetHeading`, and the theme lookup goes with them. It is called as the first thing inside the scrolling column. `Text` and `Spacer` need no column scope, so the helper needs neither a receiver nor a parameter. I deliberately do not wrap the contents in a new `Column`. The helper emits its four children straight into the enclosing one, so the layout tree keeps its shape, and the 8 dp and 24 dp gaps stay where they are.

The name `instalmentSelectedState` is misleading. It holds a `Boolean`, the result of comparing two keys, yet it reads like a sibling of `selectedState`, which really is a `MutableState`. It is also used exactly once, on the `selected` argument a few lines further down. Writing the comparison directly as that argument removes the confusing name, and the parameter name already says what the value means.

The comparison itself stays exactly the same. Suppose the stored method has the key "b" and the list offers instalments with the keys "a" and "b". The present lines pass `false` for the first and `true` for the second, and the new line does the same. If nothing is stored yet, `selectedState.value?.key` is null, so neither of those items is marked as selected, before or after. The state is still read during composition, so tapping another bank still refreshes the marks.

The button's click handler holds a real rule: the chosen method goes out first, then `BankInstallmentsSheetClosed`, then `ContinueToPayment`. That is behaviour rather than layout, so I give it a name, `confirmSelection`, and let the handler only call it. It is an ordinary private function and not a composable, because it runs on a click. The comment that explains the order and the `!!` moves with it, since it would explain nothing beside a one-line handler.

The failure case needs care, because moving code like this tempts one to soften it. If the button is enabled while `selectedState` is empty, the present handler throws at `selectedState.value!!`, before the first `onSelect` call completes its argument, so no event is sent at all. I keep that. Returning early or skipping the first event would hide a mismatch between `isEnabled` and the stored method. It could even let the flow continue to payment without a selection. With a stored method "b", the new function sends the selection of "b", the closed event and the continue event, exactly as the inline lambda does. It also still reads the state at click time rather than at composition time.

I considered going further and extracting the list of instalments as well. The loop is short once the local is gone, and the scroll modifier, the heading and the items together are what the scrolling area consists of, so keeping the loop in `invoke` lets that area be read in one place. I also considered a small helper for the repeated `Spacer` calls. It would shorten each call by only a few characters, and it would not address the actual difficulty, which is the mix of concerns.

Nothing changes for callers. Both new functions are private, and the operator keeps its name and its `ColumnScope` parameter. No new imports are needed, because everything in the helpers is already used in this class. The one structural difference is an extra composable call around the heading, which adds no layout node.

A test should pin down the parts that a later change could break unnoticed. With a method stored and the button enabled, one click should produce exactly three events in the stated order, with the stored method in the first. With two instalments on offer, only the one whose key matches the stored method should be shown as selected, and tapping the other should move the mark. A screenshot comparison, if the project uses them, would probably be the simplest way to confirm that the heading and its gaps have not shifted.

@@ -50,39 +50,21 @@
                 .heightIn(max = 600.dp)
                 .padding(horizontal = 20.dp)
         ) {
-            val theme = AppTheme.theme
-
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    text = stringResource(id = R.string.select_bank).uppercase(),
-                    style = LocalAppTypography.current.titleScreen
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(
-                        id = R.string.select_bank_description
-                    ),
-                    style = b_2.K(theme.typography.paragraph.medium),
-                    color = theme.color.text.secondary
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                SheetHeading()
 
                 // Filtering keeps the order of state.paymentMethods.items; with no matching
                 // methods, only the headings and the button remain.
                 state.paymentMethods.items
                     .filter { it.isBankInstallment }
                     .forEach { instalment ->
-                        val instalmentSelectedState = selectedState.value?.key == instalment.key
                         BankInstallmentItem(
                             instalment = instalment,
-                            selected = instalmentSelectedState,
+                            selected = selectedState.value?.key == instalment.key,
                             label = instalment.name,
                             onClick = { selectedState.value = instalment }
                         )
@@ -93,20 +75,45 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The click sends the chosen method first, then the sheet-closed event, then the event
-            // to continue to payment. The !! requires a method in selectedState whenever the
-            // button is enabled and throws if none is there.
             AppButton(
                 label = stringResource(id = R.string.continue_title),
                 enabled = isEnabled,
-                onClick = {
-                    onSelect(CheckoutEvent2.PaymentMethodSelected(selectedState.value!!))
-                    onSelect(CheckoutEvent2.BankInstallmentsSheetClosed)
-                    onSelect(CheckoutEvent2.ContinueToPayment)
-                },
+                onClick = { confirmSelection() },
                 modifier = Modifier
                     .fillMaxWidth()
             )
         }
     }
+
+    // Emits the title and the description, each followed by its gap, into the enclosing column.
+    @Composable
+    private fun SheetHeading() {
+        val theme = AppTheme.theme
+
+        Text(
+            text = stringResource(id = R.string.select_bank).uppercase(),
+            style = LocalAppTypography.current.titleScreen
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(
+                id = R.string.select_bank_description
+            ),
+            style = b_2.K(theme.typography.paragraph.medium),
+            color = theme.color.text.secondary
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // Sends the chosen method first, then the sheet-closed event, then the event to continue to
+    // payment. The !! requires a method in selectedState whenever the button is enabled and
+    // throws if none is there.
+    private fun confirmSelection() {
+        onSelect(CheckoutEvent2.PaymentMethodSelected(selectedState.value!!))
+        onSelect(CheckoutEvent2.BankInstallmentsSheetClosed)
+        onSelect(CheckoutEvent2.ContinueToPayment)
+    }
 }
